A road-condition upload is lost too easily when a file fails to reach COS. The first failure of a file is only remembered and nothing uploads that file again. The failure state is also shared by the whole batch, so if a thumbnail and its video each fail once, the event is abandoned.

Each file should get one further upload of its own before it is given up. A video and thumbnail pair that can no longer be completed should be reported as failed only once, without more uploads for it. Successful uploads should behave as they do today.

The failure branch of `uploadCosFailed` turns on one Boolean, `isRetry`. When it is false, the method sets it to true and does nothing else. When it is already true, the method invokes the `uploadFailed` hook for a video or thumbnail, unregisters the path and releases the event by `entity.id`. The name suggests a retry, but nothing in that branch uploads the file again.

The second weakness is the scope of the flag. It belongs to the `CosStatusController` instance, while the callbacks arrive per path. In `CarCorderController`, one call to `uploadFile` passes a single photo path and another passes `outputPath` together with `thumbnailPath`. For the second kind of batch, one failure of each file is enough to reach the give-up branch.

Take a batch with `/a/1.mp4` and `/a/1_Thumbnail.jpg`. Under the present lines, the thumbnail fails first and `isRetry` becomes true. Then the video fails for the first time, the hook runs, the video path is unregistered and the event is released. The video has had one attempt, and the thumbnail path is still registered although nothing will upload it again.

With the new lines, the thumbnail failure adds its path to `retriedPaths` and uploads it again, and the video failure does the same for the video. If both second attempts succeed, both URLs arrive and the pair can be sent as type 1. If the thumbnail fails again, the pair is given up at that point, and the hook runs once.

The single image is the plainer case. Suppose `/a/2.jpg` fails once. Today the flag is set, the path stays registered and no message follows unless some other component uploads the file again. With the change, the path is uploaded a second time, and a success goes through the normal completion path for an image. A second failure unregisters the path and releases the event without invoking the hook, because the present code also skips the hook for images.

I considered replacing the Boolean with a per-path record and leaving the upload alone. That would stop one file from using up the chance of another, but it would make the outcome worse on its own. Two files failing once each would then both sit registered with no further activity, and the give-up branch might never run. The record only makes sense if the first failure actually starts another attempt.

A set of paths is enough for that record, because each file gets exactly one retry. `retriedPaths.add` returns true only when the path was not yet in the set, so the test and the update are one call. The path is also recorded before `retryUpload` runs. If the manager reported a failure synchronously from inside `upload`, the nested callback would find the path in the set and give up instead of recursing without end.

The pair needs one more piece of state. Once one half has failed twice, the other half cannot lead to a message, because a video and its thumbnail are sent only when both URLs exist. `isPairLost` records this. A later failure of the remaining half then only drops its path. It starts no upload, invokes no second `uploadFailed` and does not release the event again. Images do not consult this flag, since each image is sent alone.

The remaining half may still be uploading when the pair is lost, and I leave its path registered on purpose. If it completes, the existing completion code still handles it and deletes its local file. Unregistering it early would lose that cleanup. The second URL never arrives, because the half that was given up is no longer routed here.

The retry goes through `CosUploadManagerImpl` with `mPicEventId` and `PRIORITY_HIGH`, so the file stays under the same event id and has the high priority that the header comment describes. I pass a mutable list, as the callers in `CarCorderController` do, in case the manager touches the list it receives. Two things about the manager still have to be checked: that it accepts a path again under an id it has already seen, and that it does not already retry failed files internally.

A null `localPath` has to be handled explicitly, because the record is keyed by path. Today a null path sets the flag on the first failure and throws at `localPath!!` on a later one. Callbacks are forwarded by path, so a null probably never reaches this method. If one does, it identifies no file to retry or unregister, and returning is the only sensible result.

The state also needs clear boundaries. `uploadFile` clears `retriedPaths` and resets `isPairLost`, so a second batch on the same instance would not inherit the failures of the first. On completion, the path is unregistered through `dropPath`, which also removes it from `retriedPaths`. Giving up uses the same helper, so both ways of finishing with a file leave no record behind. The local file is still deleted only after a completion.

The comments have to follow. The header says that the first failure is only recorded, and the field comment describes the shared flag, and both become false. The comment on tracking codes should say that code 2 stands for a failed attempt and that code 3 is reported per batch. I add no code for the retry, because a new value could confuse whatever consumes `CarNet_Cos_Upload`.

A test should pin down the order of events per path. One failure of a file causes exactly one more `upload` with that single path, and a second failure of the same file causes none. One failure each for video and thumbnail causes two retries and no hook call. After the thumbnail has failed twice, a video failure must not upload again or invoke the hook again. An image that fails once and then completes should still produce one type 0 message.

@@ -4,8 +4,10 @@
  * with CosCallbackMapController for each local path and starts a high-priority upload, after which
  * the singleton forwards per-path callbacks here. A completed image is sent at once as type 0,
  * while a video and its thumbnail are collected in videoAndThumbMap and sent together as type 1
- * once both URLs exist. The first failure is only recorded, and later ones release the event's
- * cached resources. uploadFile must run before any callback, because entity is lateinit.
+ * once both URLs exist. Every file is uploaded once more after its first failure. A second failure
+ * of the same file gives it up and releases the event's cached resources, and for a video or
+ * thumbnail it also ends the pair. uploadFile must run before any callback, because entity is
+ * lateinit.
  */
 package com.zaltatro.roadcondition.service
 
@@ -51,10 +53,15 @@
     private var mainInfoId = 0L
     private var mFromType = ""
     /**
-     * Shared by all paths of this instance rather than kept per file, so the first failure of any
-     * file sets it and every later failure of any file takes the give-up branch.
-     */
-    private var isRetry = false
+     * Local paths that have failed once and were uploaded again. A path found here on its next
+     * failure has used up its retry. Paths are removed when they complete or are given up.
+     */
+    private val retriedPaths = mutableSetOf<String>()
+    /**
+     * True once the video or the thumbnail has been given up. The pair can then never be sent, so
+     * the remaining half is not retried and the failure is not reported again.
+     */
+    private var isPairLost = false
     private var mLongitude = 0.0
     private var mLatitude = 0.0
 
@@ -94,6 +101,9 @@
         mFromType = fromType
         mLongitude = longitude
         mLatitude = latitude
+        // A new batch starts without the failures of an earlier one.
+        retriedPaths.clear()
+        isPairLost = false
 
         Log.d(
             TAG, "uploadFile type===" + type + " ---- mainInfoId =" + mainInfoId + " ----mFromType = " + mFromType + " ---- picPath = " + picPath + " "
@@ -147,24 +157,52 @@
         ) {
             Log.d(TAG, "uploadCosFailed  mType  = " + mType)
         }
-        // The first failure only sets the flag and keeps the path registered. From the second on,
-        // the path is dropped. Example: the thumbnail fails and sets the flag, then the video
-        // fails, and that already counts as a second failure.
-        if (!isRetry) {
-            isRetry = true
-        } else {
-            // A null localPath throws here. For a video or thumbnail the hook set through
-            // CosCallbackMapController.uploadFailed is invoked, while image failures skip it. The
-            // path is then unrouted and the event's cached InformationResource is released by
-            // entity id.
-            if (localPath!!.endsWith("mp4") || localPath.contains("Thumbnail")) {
-                val uploadFailed = CosCallbackMapController.uploadFailed
-                uploadFailed?.invoke()
-            }
-            CosCallbackMapController.unregisterCallback(localPath)
-            //释放该事件缓存的资源
-            InformationUploadController.release(entity.id)
-        }
+        // Failures are counted per path, so one without a path cannot be assigned to any file.
+        val failedPath = localPath ?: return
+        val isPairFile = failedPath.endsWith("mp4") || failedPath.contains("Thumbnail")
+        when {
+            // The other half was already given up and reported, so another upload of this file
+            // could not lead to a message.
+            isPairFile && isPairLost -> dropPath(failedPath)
+            // add returns true only for the first failure of this file.
+            retriedPaths.add(failedPath) -> retryUpload(failedPath)
+            else -> giveUpPath(failedPath, isPairFile)
+        }
+    }
+
+    /**
+     * Uploads one failed file again under the event id of its batch. The path is still registered,
+     * so the result of this attempt is routed to this instance as well.
+     */
+    private fun retryUpload(localPath: String) {
+        Log.d(TAG, "retryUpload localPath = $localPath")
+        CosUploadManagerImpl.getInstance(AbsMogoApplication.getApp().applicationContext)
+            .upload(mutableListOf(localPath), mPicEventId, DbPriorityConfig.PRIORITY_HIGH)
+    }
+
+    /**
+     * Gives up a file whose retry has failed too. For a video or thumbnail the hook set through
+     * CosCallbackMapController.uploadFailed is invoked, while images skip it. The other half of a
+     * pair stays registered, so that its local file is still deleted if it completes.
+     */
+    private fun giveUpPath(localPath: String, isPairFile: Boolean) {
+        Log.d(TAG, "giveUpPath localPath = $localPath")
+        if (isPairFile) {
+            isPairLost = true
+            val uploadFailed = CosCallbackMapController.uploadFailed
+            uploadFailed?.invoke()
+        }
+        dropPath(localPath)
+        //释放该事件缓存的资源
+        InformationUploadController.release(entity.id)
+    }
+
+    /**
+     * Forgets the retry of a finished file and stops routing callbacks for it.
+     */
+    private fun dropPath(localPath: String) {
+        retriedPaths.remove(localPath)
+        CosCallbackMapController.unregisterCallback(localPath)
     }
 
     /**
@@ -221,7 +259,7 @@
         // Every completed path, whatever its kind, is unrouted and its local file deleted once its
         // result has been handled.
         Log.d(TAG, "delete file: $localPath")
-        CosCallbackMapController.unregisterCallback(localPath)
+        dropPath(localPath)
         deletePicFile(localPath)
     }
 
@@ -294,8 +332,9 @@
     * cos上传状态埋点
     * */
     private fun trackUploadCos(type: Int) {
-        // Reports CarNet_Cos_Upload with a numeric type: 1 completed, 2 failed, 3 upload
-        // requested, 4 video pair complete, 5 pair still incomplete.
+        // Reports CarNet_Cos_Upload with a numeric type: 1 completed, 2 failed attempt, 3 upload
+        // requested, 4 video pair complete, 5 pair still incomplete. Type 3 is reported once per
+        // batch, and a retry does not repeat it.
         var map = mutableMapOf<String, Any>()
         map["type"] = type
         trackNormalEvent(
